App code that flushes tracking events has no way to learn when they have actually been uploaded. We want an optional way for the app to be told each time a batch has gone through, together with how many log entries it held.

That report has to be right when uploads overlap. Today a newer batch displaces the one still waiting, so the earlier batch's success is credited to the newer one and the tracking library never hears about the earlier one. Each confirmation should belong to its own batch. Code that doesn't ask for reports should need no changes.

The reply to an upload currently ends at `requestcallback.onSuccess()`. That tells the tracking library the batch went through, but nothing on the app side hears about it. `traceflush` returns nothing, and I know that `SelectMusicActivity` calls it and simply moves on. A screen or a diagnostic view that wants to know whether events have left the device has nothing to ask. The missing piece is a small hook that fires when a batch is confirmed and says how large the batch was.

The obvious way is to add an app listener next to the existing `onSuccess()` call and keep everything else. That would give wrong answers, because the class keeps one `requestcallback` field, overwritten at the start of every `onTraceUpload`, and one shared `mTrackListener` for all requests. When a reply arrives, the handler cannot tell which batch it is for. A size stored in a field beside the callback would be overwritten in the same way, so the reported count would be that of the latest batch and not the confirmed one.

Take two overlapping uploads: batch A with 20 entries and library callback cbA, then batch B with 5 entries and cbB before A is answered. Under the present lines, B's arrival replaces cbA with cbB. A's successful reply calls cbB, B's reply calls cbB again, and cbA is never called. Under the new lines, A's reply calls cbA and reports 20, and B's reply calls cbB and reports 5, whichever comes back first.

So the state moves into the listener. `TrackListener` takes the library callback and the entry count in its constructor and keeps both in final fields, and `onTraceUpload` creates one for each request. I considered matching replies through the `requestCode` argument of `onRequest`, but nothing in the upload code sets or reads such a code, so I would be guessing at what it holds. One object per request needs no lookup table and no cleanup when a request fails.

The app side is an `UploadListener` interface with a single `onUploaded(int count)` method, plus a `setUploadListener` setter that accepts null to stop the reports. One listener is enough for an optional hook on a singleton. The field is volatile because the setter and the reply may run on different threads, and I read it once into a local before testing and calling it, so clearing it in between cannot cause a null call. The library is told first and the app second, so a misbehaving app listener cannot keep the library from getting its confirmation.

I report success only. The conditions around the call stay as they are: result 1 and a non-null `CommonRes`. Failures would need a decision about what the other result values mean, and these lines only say that 0 is ignored. The doc comment therefore promises nothing about failed batches. The count comes from `trackLogParams`, the copy that is actually sent, and it is fixed when the request is made, so later changes to the library's own list do not affect it.

With the shared fields gone, `requestcallback` and `mTrackListener` no longer exist on `TraceUtils`. The first is private. The second has package access, so it still has to be checked that nothing else in the package touches it, though that is improbable. It also has to be checked that the request layer holds its listener strongly until the reply, since the long-lived field no longer does so. The header comment describes the single-callback limitation and has to change with it.

A test should start two batches of different sizes, answer them out of order, and check that each library callback is called exactly once and that the app listener receives the matching counts. It should also cover no listener being set, where the library callback must still fire, and a reply with a null body, where neither is called.

@@ -1,10 +1,10 @@
 /*
  * Wraps the tracecommonlib RecordUserAction singleton for initialising, recording and flushing
  * tracking events. When Init succeeds, it registers an upload callback. Each batch the library
- * passes to that callback is sent through RequestManager.putLogTrack with mTrackListener. The
- * reply for action 109 with result 1 and a non-null body calls back the library callback stored in
- * requestcallback. That field holds only the latest callback, so a newer batch replaces the
- * callback an earlier one is still waiting on.
+ * passes to that callback is sent through RequestManager.putLogTrack with its own TrackListener.
+ * The reply for action 109 with result 1 and a non-null body calls back the library callback of
+ * that batch, then the app's UploadListener if one is set. Batches may overlap, as each listener
+ * keeps the callback and size of the batch it was created for.
  */
 package com.lorleria.muse.business;
 
@@ -22,11 +22,29 @@
 public class TraceUtils {
 
     /**
-     * Replaced on every upload; only the most recent batch's callback can be completed.
+     * Told when a batch of tracking events has been uploaded. Failed uploads are not reported.
      */
-    private RequestCallBack requestcallback;
-    TrackListener mTrackListener = new TrackListener();
+    public interface UploadListener {
+        /**
+         * @param count number of log entries in the uploaded batch
+         */
+        void onUploaded(int count);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Handles the reply for a single batch; a new one is created for every upload.
+     */
     public class TrackListener extends com.lorleria.muse.net.RequestCallBack {
+        private final RequestCallBack requestcallback;
+        private final int count;
+
+        TrackListener(RequestCallBack requestcallback, int count) {
+            this.requestcallback = requestcallback;
+            this.count = count;
+        }
+
         @Override
         protected void onRequest(final int result, int action, int requestCode, final Object response) {
             // Result 0 is ignored. Only action 109 is handled, and onSuccess is called only for
@@ -38,6 +56,10 @@
                             CommonRes res = (CommonRes) response;
                             if (res != null) {
                                 requestcallback.onSuccess();
+                                UploadListener listener = uploadListener;
+                                if (listener != null) {
+                                    listener.onUploaded(count);
+                                }
                             }
                         }
                         break;
@@ -73,6 +95,14 @@
         return ireturn;
     }
 
+    /**
+     * Sets the listener told about uploaded batches, or null to stop the reports. It is called on
+     * the thread that delivers the reply.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     public void traceflush(){
         com.quavovo.tracecommonlib.RecordUserAction.getInstance().flush();
     }
@@ -92,14 +122,14 @@
         com.quavovo.tracecommonlib.RecordUserAction.getInstance().trackcallback(new com.quavovo.tracecommonlib.TraceCallBack() {
             @Override
             public void onTraceUpload(List<TrackLogInfo> list, RequestCallBack callBack) {
-                requestcallback = callBack;
                 TrackLogListParam param = new TrackLogListParam(context);
                 // Copies the batch into a new list so the request holds its own list rather than
                 // the one the library passed in.
                 List<TrackLogInfo> trackLogParams = new ArrayList<>();
                 trackLogParams.addAll(list);
                 param.setList(trackLogParams);
-                RequestManager.getInstance().putLogTrack(param, mTrackListener);
+                TrackListener trackListener = new TrackListener(callBack, trackLogParams.size());
+                RequestManager.getInstance().putLogTrack(param, trackListener);
             }
         });
     }
